Country selection for the server list is fragile. Once a country code is saved it is returned forever, even when the server list no longer offers it, so the app keeps looking up a base URL that is not there. Map keys keep the server's case while the device country is upper-cased, so "us" from the server never matches "US". A default code the list does not offer is accepted, and entries without a URL are kept. There is also no way for a user to switch country.

Country resolution should always land on a country the current list actually offers. It should also let the host offer a country picker.

Today resolveCountryCode builds the country map, reads the stored code and, if one exists, returns it at once. The Javadoc says so plainly: the stored code wins even if the server list no longer contains it. Only when nothing is stored does it take the device country from CommonLibUtils, upper-case it with Locale.ENGLISH, fall back to apiResult.getDefaultCountryCode() when the map lacks it, and save whatever it ended up with. buildCountryUrlMap puts every list entry into a plain HashMap under the server's own code, with no cleanup.

The main page takes the map from buildCountryUrlMap and calls get with the result of resolveCountryCode to find its API base URL. Any code that is not a key in that map therefore leaves the base URL null. There are several ways to get there with the present lines. A stored code from an older list survives the server dropping that country. A default code that the list does not offer is saved as if it were valid. A server that writes its codes in lower case never matches the upper-cased device code. Once a bad value is stored, every later call returns it without looking again.

Here is a concrete case. The list has "us" → u1 and "GB" → g1, the default is "FR", the device reports "jp" and nothing is stored. The current code builds {us: u1, GB: g1}, upper-cases the device code to "JP", does not find it, takes "FR", saves "FR" and returns it. The map lookup gives null, and so does every later start. Under the new rules the map becomes {US: u1, GB: g1} in server order. "JP" is not offered and neither is "FR", so the first listed country "US" is chosen, saved and returned, and the lookup gives u1.

A second case: "DE" is stored from an earlier list and the list is now US and GB. Today "DE" comes back on every call. With the new rules "DE" fails the check against the current map, a fresh choice runs through device, default and first listed, and that choice replaces "DE" in preferences.

The fix starts in buildCountryUrlMap, because both the lookup and the resolution go through it. Keys are trimmed and upper-cased with Locale.ENGLISH, the same rule already applied to the device code, so case no longer decides whether a country matches. Entries whose code is missing or blank, or whose base URL is null or blank, are skipped, because choosing them could only produce an unusable URL. A null list yields an empty map instead of failing in the loop. The map becomes a LinkedHashMap so that the server's order is kept, which gives a deterministic "first listed" fallback and a stable order for a picker. The return type stays HashMap, which LinkedHashMap extends, so the main page's assignment to a Map still compiles. When two entries share a code, the later one still wins, as the old comment promised, and the code keeps the position of its first appearance.

resolveCountryCode becomes a check-then-choose step. The stored code is normalised and kept if the current map offers it. If it was stored in a different case or with spaces, the normalised form is written back so that the map lookup matches. If the stored code is absent or no longer offered, a private chooser tries the device country, then the server default, then the first listed country, and the result is saved. The order of the first two stays as before. The third step is new and only replaces the case where the old code would have saved an unusable default.

One case needs care: an empty map. Then there is nothing to check against, and throwing away a good stored choice because one response was empty would be wrong. So with an empty map a stored code is returned exactly as it is, matching today's behaviour. Without a stored code the chooser falls through to the normalised default, which may be null. I save only a non-null choice. Writing null into preferences is not something the present code clearly relies on, and returning null already makes the main page's lookup give null, as before.

I considered having the main page keep its two calls and only fixing resolveCountryCode. The two calls still build the map twice, though, and nothing ties their results together except both going through buildCountryUrlMap. So I add a method that resolves the country and returns its base URL from one map, through a private three-argument resolveCountryCode that both public paths share. The existing two-argument method keeps its name and signature and now delegates, so current callers compile and get a code that is in the map whenever the map is non-empty.

The saved choice is no longer frozen, so a user-facing switch makes sense. A selection method takes a code, normalises it, and stores it only if the current list offers it. It returns false and leaves preferences untouched otherwise, so a picker cannot save a country that would break the lookup. A companion method returns the offered codes in server order, taken from the map's key set, so the picker shows exactly what selection will accept. Because later resolution keeps any stored code that is still offered, a user's pick survives restarts until the server stops listing that country.

All of these methods work only with the Context they receive and the static helpers. None of them touches initialized, currentActivity or initCallback, so they need no init. I note that in the class Javadoc, and I replace the old resolveCountryCode and buildCountryUrlMap comments, which would otherwise describe behaviour that no longer holds. The comment about Locale.ENGLISH and the Turkish dotted i moves to the normalising helper, where the upper-casing now happens. The worked example moves to the chooser with its new outcome.

Callers will notice a few things. Codes returned by resolveCountryCode and keys from buildCountryUrlMap are now upper case and trimmed. A stored code that is no longer offered gets replaced. A default code outside a non-empty list is no longer chosen. Entries without a URL disappear from the map, and a null list no longer throws. A null device country now goes to the next step instead of failing on toUpperCase. These are the differences the task asks for. The stored value is still just a country code string, in the same preference, so saved data keeps working. A lower-case stored code gets rewritten in upper case the first time it is checked against a list that offers it.

Tests should pin the first example (lower-case server key, unknown default, first listed wins) and the stale stored code being replaced. They should check that a stored code survives an empty list unchanged and that a mixed-case stored code comes back upper-cased when offered. They should cover that entries with blank codes or URLs are absent from the map, that duplicates keep the later URL, and that the offered codes keep server order. They should confirm that selection returns false for an unlisted code without changing preferences, and that the one-step URL lookup agrees with the map lookup the main page does today.

@@ -5,7 +5,9 @@
  * The save methods write ad unit ids and legal texts to the same preferences. openMainPage
  * launches MainPageV4Activity once ready, and handleNotification consumes push payloads, keeping
  * one shown notification per type. resolveCountryCode and buildCountryUrlMap turn a server list
- * response into a country choice that is cached in preferences.
+ * response into a country choice that is cached in preferences and checked again against each new
+ * list; selectCountryCode lets the user switch to another offered country, and resolveBaseUrl
+ * returns the base URL of the chosen one.
  */
 package app.free.fun.lucky.game.sdk;
 
@@ -22,8 +24,12 @@
 import com.onesignal.OneSignal;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,7 +38,7 @@
 
 /**
  * Static SDK entry point; init must run before openMainPage or saveLegalTextsAndContact, which use
- * the static state.
+ * the static state. The country methods use only the Context they are given and need no init.
  */
 public class FenneTiaSdk {
     /**
@@ -184,43 +190,103 @@
     }
 
     /**
-     * A country code already in preferences wins and is returned as is, even if the server list no
-     * longer contains it. The map is still built on every call.
+     * A country code already in preferences is kept as long as the server list still offers it.
+     * It is compared and returned in upper case, and written back in that form if it was stored
+     * differently. A stored code the list no longer offers, or no stored code at all, leads to a
+     * fresh choice that is saved. With an empty list there is nothing to check against, so a
+     * stored code is returned as is.
      */
     public static String resolveCountryCode(
             Context context,
             GetServerListResult apiResult
     ) {
+        return resolveCountryCode(context, apiResult, buildCountryUrlMap(apiResult));
+    }
+
+    /**
+     * Resolves the country as resolveCountryCode does and returns its base URL from the same map,
+     * or null when the list offers no usable entry for it.
+     */
+    public static String resolveBaseUrl(
+            Context context,
+            GetServerListResult apiResult
+    ) {
         HashMap<String, String> countryUrlMap = buildCountryUrlMap(apiResult);
-        String countryCode = FenneTiaPrefs.getCountryCode(context);
-        if (countryCode == null) {
-            // Locale.ENGLISH keeps the upper-casing free of locale-specific rules such as the
-            // Turkish dotted i.
-            countryCode = CommonLibUtils
-                    .getCountryCode(context)
-                    .toUpperCase(Locale.ENGLISH);
-
-            // Example: device country jp becomes JP; if the list offers only US and GB, the
-            // server's default code is used instead. Whatever is chosen is saved, so later calls
-            // skip this lookup.
-            if (!countryUrlMap.containsKey(countryCode)) {
-                countryCode = apiResult.getDefaultCountryCode();
-            }
+        String countryCode = resolveCountryCode(context, apiResult, countryUrlMap);
+        return countryCode == null ? null : countryUrlMap.get(countryCode);
+    }
+
+    /**
+     * Stores countryCode as the country to use from now on, if the server list offers it. The code
+     * is matched after trimming and upper-casing. Returns false and leaves the stored choice
+     * untouched when the list does not offer it.
+     */
+    public static boolean selectCountryCode(
+            Context context,
+            GetServerListResult apiResult,
+            String countryCode
+    ) {
+        String normalized = normalizeCountryCode(countryCode);
+        if (normalized == null || !buildCountryUrlMap(apiResult).containsKey(normalized)) {
+            return false;
+        }
+        FenneTiaPrefs.setCountryCode(context, normalized);
+        return true;
+    }
+
+    /**
+     * Returns the upper-case codes of the countries the server list offers with a usable base URL,
+     * in the order the server lists them. These are the codes selectCountryCode accepts.
+     */
+    public static List<String> getAvailableCountryCodes(
+            GetServerListResult apiResult
+    ) {
+        return new ArrayList<>(buildCountryUrlMap(apiResult).keySet());
+    }
+
+    private static String resolveCountryCode(
+            Context context,
+            GetServerListResult apiResult,
+            HashMap<String, String> countryUrlMap
+    ) {
+        String storedCode = FenneTiaPrefs.getCountryCode(context);
+        if (storedCode != null && countryUrlMap.isEmpty()) {
+            return storedCode;
+        }
+        String countryCode = normalizeCountryCode(storedCode);
+        if (countryCode == null || !countryUrlMap.containsKey(countryCode)) {
+            countryCode = chooseCountryCode(context, countryUrlMap, apiResult);
+        }
+        // The choice is saved, so later calls keep it while the list still offers it.
+        if (countryCode != null && !countryCode.equals(storedCode)) {
             FenneTiaPrefs.setCountryCode(context, countryCode);
         }
         return countryCode;
     }
 
     /**
-     * Maps each country code to its base URL. When two entries share a code the later one wins,
-     * and keys keep the server's case.
+     * Maps each country code to its base URL, in the order the server lists them. Keys are trimmed
+     * and upper-cased with Locale.ENGLISH, so us and US name the same country. Entries without a
+     * code or without a base URL are skipped, and a null list gives an empty map. When two entries
+     * share a code the later URL wins, while the code keeps the position of its first appearance.
      */
     public static HashMap<String, String> buildCountryUrlMap(
             GetServerListResult apiResult
     ) {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = new LinkedHashMap<>();
+        if (apiResult.getList() == null) {
+            return map;
+        }
         for (GetServerListResult.ListBean listBean : apiResult.getList()) {
-            map.put(listBean.getCountry_code(), listBean.getBase_url());
+            if (listBean == null) {
+                continue;
+            }
+            String countryCode = normalizeCountryCode(listBean.getCountry_code());
+            String baseUrl = listBean.getBase_url();
+            if (countryCode == null || baseUrl == null || baseUrl.trim().isEmpty()) {
+                continue;
+            }
+            map.put(countryCode, baseUrl);
         }
         return map;
     }
@@ -372,4 +438,46 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Trims a country code and upper-cases it with Locale.ENGLISH, which keeps the upper-casing
+     * free of locale-specific rules such as the Turkish dotted i. Null or blank input gives null.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Picks a country when none is stored or the stored one is no longer offered: the device
+     * country first, then the server's default code, then the first country in the list.
+     * Example: device country jp becomes JP; if the list offers only US and GB and the default is
+     * GB, GB is chosen, and if the default is FR, US is chosen as the first listed. With an empty
+     * list the normalized default is returned, which may be null.
+     */
+    private static String chooseCountryCode(
+            Context context,
+            HashMap<String, String> countryUrlMap,
+            GetServerListResult apiResult
+    ) {
+        String deviceCode = normalizeCountryCode(CommonLibUtils.getCountryCode(context));
+        if (deviceCode != null && countryUrlMap.containsKey(deviceCode)) {
+            return deviceCode;
+        }
+        String defaultCode = normalizeCountryCode(apiResult.getDefaultCountryCode());
+        if (defaultCode != null && countryUrlMap.containsKey(defaultCode)) {
+            return defaultCode;
+        }
+        Iterator<String> offered = countryUrlMap.keySet().iterator();
+        if (offered.hasNext()) {
+            return offered.next();
+        }
+        return defaultCode;
+    }
+
 }
